The local video list only lets the user pick one file. The day's "choose all" control works against that limit: one tap checks the first row, then every other row checks, raises its own "only one file" toast and unchecks itself. Whether the next tap checks or unchecks depends on a flag that stays with the recycled row view, not with the day shown, so a reused view can need a pointless extra tap.

Screens that need several files should be able to set a selection limit, or no limit at all. The default must stay at one file with the current toast wording. "Choose all" should respect the limit, show at most one toast per tap, and decide between checking and unchecking from what is actually selected in that day. Callers should also be told whenever the number of selected files changes, so they can show a count.

Today the selection rule lives in one place: the `onCheckedChanged` listener in `setROW`. When a box is checked and its path is not yet in `checkedList`, it refuses if `checkedList.size() > 0`. It shows the toast "只能选择一个文件", calls `checkBox1.setChecked(false)` and returns. When a box is unchecked, the path is removed. So the adapter allows exactly one file, and there is no way to change that from outside.

The "choose all" control in `setvalue` is built without that limit in mind. Its click handler loops over `records_lin` and calls `setChecked(true)` on every row's `checkBox1`, then flips the holder's `isAllchoose` flag. Take a day with three files and nothing selected. The first row is added to `checkedList`. The second and third rows each hit the size check, each show a toast, and each uncheck themselves. The user sees one checked row and two toasts stacked up, and `isAllchoose` becomes true. The next tap runs the uncheck branch.

The flag has its own problem. It sits in `ViewHolder`, and the holder is reused through `convertView`. `setvalue` rebuilds the rows but never resets `isAllchoose`. Suppose a view that was last used for a day where the user tapped "choose all" is recycled for another day with nothing checked. The first tap on the new day runs the uncheck branch, which does nothing visible. Only the second tap does anything. The state the tap depends on belongs to the view, while the thing it should describe is the day's rows and `checkedList`.

I want three things. First, a configurable limit. I will keep the existing two-argument constructor untouched so current callers still get one file, and add a three-argument constructor that takes `maxChecked`. Zero or less means unlimited. The field defaults to 1. Second, a "choose all" that asks the adapter whether there is room instead of setting every box and letting the listener reject the extras. Third, a callback telling the caller how many files are selected and what the limit is.

For the limit test I will add a private `canCheckMore()`, which is true when `maxChecked <= 0 || checkedList.size() < maxChecked`. With `maxChecked` at 1 that is `size() < 1`, exactly the negation of today's `size() > 0`, so the default path behaves as now. The toast goes into `showLimitToast()`. When the limit is 1 it keeps the exact text "只能选择一个文件". For other limits it says "最多只能选择" followed by the number and "个文件". The limit-1 message is the only text shown today, so I keep it word for word. The listener's re-entrant `setChecked(false)` stays as it is: the path was never added, so the false branch finds nothing to remove.

For "choose all" I drop `isAllchoose` completely and put the decision in a holder method, `toggleDayChecked()`. It first counts how many rows of the day are checked. Each row view carries its `File` as a tag; `setvalue` sets it right after `setROW`. A small helper, `isRowChecked`, reads that tag and checks whether its absolute path is in `checkedList`, the same key the check box listener uses.

The day counts as fully chosen when every row is checked, or when at least one row is checked and no room is left. In that case the tap unchecks every row through `setChecked(false)`, so the normal listener removes the paths. Otherwise the method walks the rows in order. It skips rows already checked, checks a row when `canCheckMore()` allows, and notes any row it had to leave out. After the loop it shows the limit toast at most once. Because room is checked before `setChecked(true)`, the listener never reaches its own refusal branch during a bulk check, and the toasts no longer pile up.

The second clause of the "fully chosen" test matters. Without it, a limited selection could never be undone with the same control. Take the three-file day with limit 1. After the first tap, row one is checked and one toast shows. On the second tap, `checkedCount` is 1, which is not 3, and no room is left, so every row is unchecked. That matches today's tap-twice rhythm, but it comes from the data instead of a flag. Now suppose the one allowed file is selected in a different day, and the user taps "choose all" on a day with nothing checked. `checkedCount` is 0, so the method tries to check. Every row is skipped and a single toast appears. Today each of the three rows would toast on its own.

With an unlimited adapter and a day of four files, two of them checked, the count is 2, not 4, and room is always available. The tap checks the two remaining rows and shows no toast. The next tap sees 4 of 4 and clears the day. An empty day gives a count of 0 against a total of 0, so it takes the uncheck branch, which loops zero times. That is harmless.

I considered keeping `isAllchoose` and just resetting it in `setvalue`. That fixes recycling but not the real mismatch. The flag still would not know about selections made row by row, or about the limit. I also considered letting "choose all" keep calling `setChecked(true)` and having the listener stay quiet during a bulk pass. That needs a re-entrancy flag shared across the listener and the holder, and it is harder to read than simply asking whether there is room first.

For the callback I add a public nested interface with one method that receives the current count and the limit, plus a setter. The listener calls `notifyCheckedCountChanged()` right after a path is added and right after one is removed, and nowhere else. Restoring check state in `setROW` happens before the listener is attached, so rebinding does not fire spurious notifications. Refused checks never change the list, so they do not notify either. `getMaxChecked()` lets a caller read back the limit it configured. `getChecklist()` still returns the live list, as documented.

Several comments become false and need fixing. The field comment on `checkedList` says the listener keeps it to at most one entry; it now says `maxChecked` entries, or any number when the limit is zero or less. The `ViewHolder` javadoc about the flag living with the recycled view now explains that the day's state is worked out from `checkedList` on each tap. The long comment in the choose-all handler about later rows toasting goes away with that code. The "Only one file may be selected" comment in the listener now describes the configurable limit.

A test should pin down several cases. With the two-argument constructor, checking a second file anywhere still refuses with the original toast text and leaves `checkedList` at one entry. "Choose all" on a three-row day with an empty selection and limit 1 leaves one checked row and raises one toast, not two, and a second tap clears it. With limit 0, choose-all checks every row and the next tap clears every row. A recycled view bound to a new day responds correctly to its first tap. The count callback fires with 1 then 0 for a check followed by an uncheck, and does not fire on refused checks or on rebinding.

@@ -54,9 +54,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Absolute paths of the checked files. The check box listener keeps this to at most one entry.
+     * Absolute paths of the checked files. The check box listener keeps this to at most
+     * maxChecked entries, or lets it grow freely when maxChecked is zero or less.
      */
     private List<String> checkedList = new ArrayList<String>();
+
+    /**
+     * 最多可选择的文件数，小于等于 0 表示不限制
+     */
+    private int maxChecked = 1;
+
+    /**
+     * Told about every change to checkedList made by a check box, may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public LocalVedioAdapter(Context context, List<HashMap<String, Object>> mData) {
         this.context = context;
@@ -64,6 +75,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * @param maxChecked 最多可选择的文件数，小于等于 0 表示不限制
+     */
+    public LocalVedioAdapter(Context context, List<HashMap<String, Object>> mData, int maxChecked) {
+        this(context, mData);
+        this.maxChecked = maxChecked;
+    }
+
     // 视频缓存
     private HashMap<String, Bitmap> vedioCache = new HashMap<String, Bitmap>();
 
@@ -106,6 +125,52 @@
         // Returns the adapter's own list rather than a copy, so later check box changes show
         // through to the caller.
         return checkedList;
+    }
+
+    /**
+     * 选中数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param count 当前选中的文件数
+         * @param max 最多可选择的文件数，小于等于 0 表示不限制
+         */
+        void onCheckedCountChanged(int count, int max);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * @return 最多可选择的文件数，小于等于 0 表示不限制
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * @return whether one more file may be added to checkedList
+     */
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || checkedList.size() < maxChecked;
+    }
+
+    /**
+     * Keeps the old wording when a single file is allowed.
+     */
+    private void showLimitToast() {
+        if (maxChecked == 1) {
+            Toast.makeText(context, "只能选择一个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "最多只能选择" + maxChecked + "个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (null != checkedCountListener) {
+            checkedCountListener.onCheckedCountChanged(checkedList.size(), maxChecked);
+        }
     }
 
     /**
@@ -134,8 +199,8 @@
     }
 
     /**
-     * Holds one day item's views. Its isAllchoose flag lives as long as the recycled view, not the
-     * data item.
+     * Holds one day item's views. Whether the day counts as fully chosen is worked out from
+     * checkedList on every tap, so a recycled view carries no selection state of its own.
      */
     private class ViewHolder {
 
@@ -145,10 +210,6 @@
         private TextView choose_txt;
         /** 该天时间包括的记录 **/
         private LinearLayout records_lin;
-        /**
-         * Toggled by the "choose all" text; true means the last tap checked every row.
-         */
-        private boolean isAllchoose = false;
 
         public ViewHolder(View view) {
 
@@ -194,30 +255,67 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each setChecked call goes through that row's check box listener. When
-                        // checking all, with nothing selected yet, the first row is added and each
-                        // later row hits the one-file limit, shows the toast and is unchecked
-                        // again.
-                        if (isAllchoose) {
-                            for (int i = 0; i < records_lin.getChildCount(); i++) {
-                                View childView = records_lin.getChildAt(i);
-
-                                ((CheckBox) childView.findViewById(R.id.checkBox1)).setChecked(false);
-                            }
-
-                            isAllchoose = false;
-                        } else {
-                            for (int i = 0; i < records_lin.getChildCount(); i++) {
-                                View childView = records_lin.getChildAt(i);
-
-                                ((CheckBox) childView.findViewById(R.id.checkBox1)).setChecked(true);
-                            }
-
-                            isAllchoose = true;
-                        }
+                        toggleDayChecked();
                     }
                 });
             }
+        }
+
+        /**
+         * 全选或取消全选该天的记录。
+         * The day counts as fully chosen when every row is checked, or when some row is checked
+         * and the limit leaves no room for another; a tap then unchecks every row. Otherwise rows
+         * are checked in order while the limit allows, and one toast tells about the rows left
+         * unchecked.
+         */
+        private void toggleDayChecked() {
+            int total = records_lin.getChildCount();
+            int checkedCount = 0;
+
+            for (int i = 0; i < total; i++) {
+                if (isRowChecked(records_lin.getChildAt(i))) {
+                    checkedCount++;
+                }
+            }
+
+            if (checkedCount == total || (checkedCount > 0 && !canCheckMore())) {
+                for (int i = 0; i < total; i++) {
+                    View childView = records_lin.getChildAt(i);
+
+                    ((CheckBox) childView.findViewById(R.id.checkBox1)).setChecked(false);
+                }
+                return;
+            }
+
+            boolean skipped = false;
+
+            for (int i = 0; i < total; i++) {
+                View childView = records_lin.getChildAt(i);
+
+                if (isRowChecked(childView)) {
+                    continue;
+                }
+
+                if (!canCheckMore()) {
+                    skipped = true;
+                    continue;
+                }
+
+                ((CheckBox) childView.findViewById(R.id.checkBox1)).setChecked(true);
+            }
+
+            if (skipped) {
+                showLimitToast();
+            }
+        }
+
+        /**
+         * @return whether the file of this row, kept in the row's tag, is in checkedList
+         */
+        private boolean isRowChecked(View rowView) {
+            Object tag = rowView.getTag();
+
+            return tag instanceof File && checkedList.contains(((File) tag).getAbsolutePath());
         }
 
         /**
@@ -311,12 +409,12 @@
                     if (isChecked) {
                         if (!checkedList.contains(file.getAbsolutePath())) {
 
-                            // Only one file may be selected. A second check shows the "only one
-                            // file" toast and undoes itself. The setChecked(false) call below
-                            // re-enters this listener with isChecked false, and it does nothing
-                            // because this path was never added.
-                            if (checkedList.size() > 0) {
-                                Toast.makeText(context, "只能选择一个文件", Toast.LENGTH_SHORT).show();
+                            // No more than maxChecked files may be selected (any number when it is
+                            // zero or less). A check past the limit shows the limit toast and undoes
+                            // itself. The setChecked(false) call below re-enters this listener with
+                            // isChecked false, and it does nothing because this path was never added.
+                            if (!canCheckMore()) {
+                                showLimitToast();
 
                                 checkBox1.setChecked(false);
 
@@ -324,12 +422,14 @@
                             }
 
                             checkedList.add(file.getAbsolutePath());
+                            notifyCheckedCountChanged();
                         }
                     } else {
                         if (checkedList.contains(file.getAbsolutePath())) {
                             // Removing by value clears the entry, so the next check box is free to
                             // be selected.
                             checkedList.remove(file.getAbsolutePath());
+                            notifyCheckedCountChanged();
                         }
                     }
                 }
